Every event we serialize for upload carries all five nested blocks: sdk, sync, network, app and deviceInfo. There is no way to ask for fewer, so a caller that only needs the KPI data with, say, the sync block still pays for building and sending the rest. Please let whoever creates the event serializer choose which of these blocks are written. Creating it with only the KPI metadata must keep working, from Kotlin and Java, and must give the same JSON as today. A block that is left out should not appear at all.

The serialize method first lets the KPI serializer produce a JsonObject and then adds five keys to it, one after another: sdk, sync, network, app and deviceInfo. Each value comes from running the whole event through Gson again as a different interface. The calls are unconditional and the constructor takes nothing but the KPI metadata, so the shape of the result is fixed. Somebody who wants a lighter payload has to remove members from the finished object, after the work of building them is already done.

The natural place for the choice is the constructor. The method signature of serialize is dictated by JsonSerializer, so I cannot add an argument there, and Gson drives that call anyway. What a given serializer instance should write is a property of how it is set up, just like the KPI metadata. I therefore take a set of sections as a second constructor parameter, with all of them as the default.

To express the choice I need a name for each block. Five boolean parameters would work, but they read badly at the call site and leave the key, the interface and the flag as three separate things to keep aligned. Plain strings would accept typos silently. A nested enum whose constants each hold their JSON key and their interface class puts that pairing in one spot, and the five near-identical calls become one loop. The keys keep their exact spelling, since the receiving side probably relies on them.

Compatibility needs some care. A Kotlin default value covers Kotlin callers that pass only the metadata, but on the JVM the one-argument constructor would disappear for Java code and for anything already compiled against it. Marking the primary constructor with JvmOverloads keeps that signature. The new parameter comes last, so a positional metadata argument still lands where it does now.

Member order is the next detail. Today the blocks always follow the same sequence, and iterating over the caller's set would let its iteration order leak into the JSON. I instead walk the enum constants and keep those contained in the set, so the order is always sdk, sync, network, app, deviceInfo with gaps where something is left out. Doing this once at construction also takes a snapshot, which means a mutable set altered later by the caller cannot change what an existing serializer writes.

Take an event whose KPI serializer returns {"count":3}. Under the present lines the result has count followed by all five blocks, and with the default it will have exactly those members in that order. If the caller asks for only the sync and sdk sections, in that order, the result is count, then sdk, then sync, and the other three interfaces are never serialized. With an empty set the result is simply {"count":3}, which I consider a legitimate request and not an error.

There is a side effect on key clashes. If the KPI output is {"network":"4g"}, the present code replaces that string with the nested network block, because adding a member under an existing key overwrites it. That remains so whenever the network section is requested, including by default. When it is left out, nothing touches the key and "4g" survives. The existing comment says such a field would be overwritten without qualification, so I narrow it to requested sections. The comment at the top that speaks of five more serializations needs the same adjustment.

A test should pin down the default first: metadata only, all five keys present, in the current order. Then a subset passed in scrambled order should yield only the chosen keys in the fixed order, and an empty set should leave the KPI object as it was. The clash is worth one case on each side, with the section requested and with it left out. Finally, mutating the set after construction and serializing again should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload JSON for one SDK event. The KPI-specific serializer chosen from the metadata
- * writes the event's data. The event is then serialized five more times, as ClientInfo, SyncInfo,
- * NetworkInfo, AppHostInfo and DeviceInfo, and each result is nested under its own key.
+ * writes the event's data. The event is then serialized once more for each requested section, as
+ * ClientInfo, SyncInfo, NetworkInfo, AppHostInfo or DeviceInfo, and each result is nested under its
+ * own key. All five sections are written unless the caller asks for fewer.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -22,11 +23,19 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class SdkSyncEventSerializer<EVENT: SdkEvent<DATA>, DATA: KpiData>(
-    kpiMetadata: KpiMetadata<*, DATA>
+/**
+ * @param sections the sections to nest beside the KPI data, all of them by default. A section that
+ * is left out does not appear in the JSON.
+ */
+class SdkSyncEventSerializer<EVENT: SdkEvent<DATA>, DATA: KpiData> @JvmOverloads constructor(
+    kpiMetadata: KpiMetadata<*, DATA>,
+    sections: Set<Section> = Section.values().toSet()
 ): JsonSerializer<EVENT> {
 
     private val kpiSerializer: JsonSerializer<DATA>
+
+    // Filtering the enum keeps the key order fixed, whatever the iteration order of the given set.
+    private val writtenSections: List<Section> = Section.values().filter { it in sections }
 
     init {
         // The cast is unchecked, so the provider must return a serializer for the same DATA type
@@ -41,18 +50,28 @@
         context: JsonSerializationContext?
     ): JsonElement {
         // The KPI output must be a JsonObject. The section keys added below sit beside its fields,
-        // so a KPI field named sdk, sync, network, app or deviceInfo would be overwritten.
+        // so a KPI field named like the key of a requested section would be overwritten.
         val jsonObject = kpiSerializer.serialize(src.data, typeOfSrc, context) as JsonObject
 
         // Passing an interface class makes Gson use the serializer registered for that interface
         // on the same event object.
-        jsonObject.add("sdk", gson.toJsonTree(src, ClientInfo::class.java))
-        jsonObject.add("sync", gson.toJsonTree(src, SyncInfo::class.java))
-        jsonObject.add("network", gson.toJsonTree(src, NetworkInfo::class.java))
-        jsonObject.add("app", gson.toJsonTree(src, AppHostInfo::class.java))
-        jsonObject.add("deviceInfo", gson.toJsonTree(src, DeviceInfo::class.java))
+        writtenSections.forEach { section ->
+            jsonObject.add(section.key, gson.toJsonTree(src, section.type))
+        }
 
         return jsonObject
+    }
+
+    /**
+     * The parts of an event that can be nested beside its KPI data, in the order they are written.
+     * Each one holds its JSON key and the interface the event is serialized as.
+     */
+    enum class Section(internal val key: String, internal val type: Class<*>) {
+        SDK("sdk", ClientInfo::class.java),
+        SYNC("sync", SyncInfo::class.java),
+        NETWORK("network", NetworkInfo::class.java),
+        APP("app", AppHostInfo::class.java),
+        DEVICE_INFO("deviceInfo", DeviceInfo::class.java)
     }
 
     companion object {
